The hardened mud stone ore only replaces its two host blocks when they sit in their exact default block state. Each target entry compares the whole state, so a host block whose properties differ from the default is skipped, even though it is the same block. That leaves holes in veins wherever those variant states occur.

Veins should replace every state of both host blocks, not just the default one. The target blocks, the placed state, vein size, count, height range, biome filter and dimension restriction should all stay as they are.

Today feature() builds the OreConfiguration from two target entries. Each is created with OreConfiguration.m_161021_ and a BlockStateMatchTest whose argument is the default state of a vanilla block, Blocks.f_50493_.m_49966_() or Blocks.f_50440_.m_49966_(). A BlockStateMatchTest accepts a position only when the state found there equals the state it holds. So each entry is really "this block in its default state", not "this block".

That is narrower than the file's own description, which says the feature replaces two kinds of vanilla block. If either block can carry properties, any state where one of those properties differs from m_49966_() fails the equality check. OreFeature then leaves that position alone, and the vein gets a gap. A block with no properties has only one state, so there the test happens to behave like a block test. That coincidence is no reason to keep the state comparison for both entries.

Take two example positions inside a vein of size 64. First, a position holding Blocks.f_50440_ in exactly its default state. It passes the current test and becomes HARDENED_MUD_STONE, and it still does afterwards. Second, a position holding Blocks.f_50440_ with some property set to a non-default value. It fails BlockStateMatchTest today and stays as it is. With a block-level test it matches and becomes HARDENED_MUD_STONE.

The rule test in the same package as BlockStateMatchTest that fits this is BlockMatchTest. It takes a Block and accepts every state of that block. Switching each entry to new BlockMatchTest(block) gives the meaning the feature is meant to have. I also considered keeping BlockStateMatchTest and listing every variant state as its own entry. That would multiply the entries and quietly break if a block gained a property, so I don't want it.

Both entries place the same HARDENED_MUD_STONE default state and differ only in the block they match. So I want a small private static helper that takes a Block and returns the OreConfiguration.TargetBlockState, built with m_161021_ as today. The list in feature() then shrinks to two calls, one for Blocks.f_50493_ and one for Blocks.f_50440_, in the same order as now. The helper is private, so nothing outside the class gains a new name. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the signature of feature() stay the same. The initialiser reference HardenedMudStoneFeature::feature and the read of HardenedMudStoneFeature.PLACED_FEATURE keep working unchanged.

The imports need two adjustments. BlockStateMatchTest is no longer used, so its import gives way to BlockMatchTest from the same package. The helper's parameter type needs net.minecraft.world.level.block.Block, which goes just before the existing Blocks import to keep the ordering. Two comments also become inaccurate and need mending. The comment above CONFIGURED_FEATURE says the entries match blocks by their m_49966_() state, and that has to say every state instead. The class header comment should mention that any state of the two blocks is replaced. The remarks on the vein size of 64 and on entry order still hold and stay.

Nothing else moves. The placement list, with its count of 6, square spread, height anchors 0 and 320 and biome filter, is untouched. The registered names are unchanged. The dimension check in m_142674_ still returns false before OreFeature runs outside Level.f_46428_. Positions holding any other block are still never touched, because BlockMatchTest compares the block and not just the material.

A test should place a vein over a region filled with a non-default state of a property-carrying host block and check that those positions become HARDENED_MUD_STONE. It should also check that default states are still replaced and that an unrelated block in the same region is left as it was. A second check worth keeping is that the configuration still holds exactly two targets, for Blocks.f_50493_ and Blocks.f_50440_, each placing the default state of HARDENED_MUD_STONE, with size 64.

@@ -1,7 +1,8 @@
 /*
- * Produces an ore feature that replaces two kinds of vanilla block with HARDENED_MUD_STONE, plus
- * its configured and placed wrappers. feature() must be called before the static fields are read;
- * it fills them in dependency order, each wrapper built on the one before. At generation time, the
+ * Produces an ore feature that replaces two kinds of vanilla block, in any of their states, with
+ * HARDENED_MUD_STONE, plus its configured and placed wrappers. feature() must be called before the
+ * static fields are read; it fills them in dependency order, each wrapper built on the one before.
+ * At generation time, the
  * override allows placement only in the dimension listed in generate_dimensions.
  */
 package net.mcreator.simplystones.world.features.ores;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class HardenedMudStoneFeature extends OreFeature {
 	/**
@@ -40,17 +42,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HardenedMudStoneFeature();
-		// The configuration holds two target entries, one for blocks matching
-		// Blocks.f_50493_.m_49966_() and one for Blocks.f_50440_.m_49966_(). Both place the same
-		// HARDENED_MUD_STONE state, so their order does not change the result. The vein size is
-		// 64, the largest in this package.
+		// The configuration holds two target entries, one matching every state of Blocks.f_50493_
+		// and one matching every state of Blocks.f_50440_, not only their m_49966_() states. Both
+		// place the same HARDENED_MUD_STONE state, so their order does not change the result. The
+		// vein size is 64, the largest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_stones:hardened_mud_stone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								SimplyStonesModBlocks.HARDENED_MUD_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								SimplyStonesModBlocks.HARDENED_MUD_STONE.get().m_49966_())),
-						64));
+				new OreConfiguration(List.of(target(Blocks.f_50493_), target(Blocks.f_50440_)), 64));
 		// Six counted positions per origin, spread across the chunk, each given a height between
 		// the anchors built from 0 and 320, then filtered by biome. This wide range, together with
 		// the count of 6, gives the most attempts per chunk of any feature here apart from the one
@@ -60,6 +57,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target entry that replaces any state of the given block with the default state of
+	 * HARDENED_MUD_STONE.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block),
+				SimplyStonesModBlocks.HARDENED_MUD_STONE.get().m_49966_());
 	}
 
 	/**
